The city filter on the normal-login city picker is fragile. Typing before the list has loaded crashes, because the filter runs before the adapter exists. Matching is case-sensitive, so "SH" finds nothing, and leading or trailing spaces break it. Initials such as "bj" do not match either. A pull-to-refresh while a keyword is in the box brings in new data, but the old filtered rows stay on screen. Tapping a row that is not a city, such as the header or footer, can also fail.

Searching should be forgiving, survive reloads and never crash.

The picker gets its data in two steps. CityListTask fills `cityList` and then calls `refreshAdapter` and `finishLoading`. `refreshAdapter` builds the `CityAdapter` around `cityList` on the first call and only calls `notifyDataSetChanged` after that. Each keystroke in the filter box goes through `onTextChanged` to `filterCitys`. That method builds a new list of matches, or reuses `cityList` when the keyword is empty, and hands it to `cityAdapter.setData`.

There are several gaps here, and the first three come from how filtering is wired. First, `filterCitys` dereferences `cityAdapter` with no check. The request is started from `onCreate` and the adapter only exists once the task has called back, so anything typed in that window throws a NullPointerException from `cityAdapter.setData`.

Second, the keyword is used exactly as typed. The name test is `cityName.indexOf(keyword)` and the pinyin test is `pinyinHelper.getSelling(cityName).startsWith(keyword)`. Both are case-sensitive, and `getSelling` probably returns lowercase spelling. A user who types "SH", or whose keyboard capitalises the first letter, gets an empty list. A stray leading space makes every test fail too. Users of pinyin search also expect initials to work, like "bj" for a city whose spelling is "beijing", and nothing supports that today.

Third, the keyword is not remembered anywhere. After `setData` has been called with a filtered list, the adapter is probably showing that list rather than `cityList`. A pull-to-refresh reloads `cityList`, but `refreshAdapter` then only notifies the adapter, so the rows on screen are the stale filtered ones. The user has to edit the filter box before the new data appears.

Fourth, `onCityClick` calls `cityAdapter.getItem(position-1)` for any position. Position 0 is the list header, which gives index -1. XListView probably still adds its footer even with load-more turned off, and tapping it gives an index equal to the adapter count. Either case probably ends in an out-of-bounds failure instead of being ignored.

My plan is to keep the normalised keyword in a field and move the matching into an `applyFilter` method that always works from that field. `filterCitys` trims the keyword, lowercases it and stores it, then calls `applyFilter`. `applyFilter` returns early when the adapter does not exist yet. This is safe because `refreshAdapter` applies the stored keyword once the adapter is created, so text typed during the first load takes effect the moment the list arrives.

In `refreshAdapter`, the adapter is still created on the first call exactly as now. After that, a non-empty keyword re-runs `applyFilter`, and an empty keyword keeps the old `notifyDataSetChanged` path. The unfiltered case therefore behaves as it does today, and callers still just call `refreshAdapter()` and `finishLoading(arrived)` with the same signatures. When the adapter is brand new, the notify call right after `setAdapter` is harmless.

One option is to keep filtering inside `onTextChanged` and patch a null check into `filterCitys`. I prefer a single method that reads the stored keyword, because the reload path and the keystroke path then cannot drift apart. Another option would be a second copy of the data inside the adapter, but `CityAdapter` lives elsewhere and only `setData` and `getItem` are known to exist. Keeping the filtering state in the activity avoids depending on anything else in that class.

The matching itself moves into `matchesKeyword`, which tries three things in order. It lowercases the city name and looks for the keyword anywhere inside it, which changes nothing for Chinese names and makes Latin names case-insensitive. It then checks whether the lowercased `getSelling` of the whole name starts with the keyword. Last, it checks whether a string of initials starts with the keyword. `getInitials` builds that string by calling `getSelling` on each character as its own one-character string and taking the first letter of each non-empty result. `getSelling` is already called with a String in this file, so I only call it the same way. I use `Locale.ENGLISH` for all the lowercasing, because the pinyin side is plain ASCII and I do not want a Turkish default locale to change how "I" behaves. That needs a `java.util.Locale` import.

Here are some examples. For a list holding 上海 and 北京, the keyword "sh" works today and still works. The keyword "SH" matches nothing today, because "SH" is not in "上海" and "shanghai" does not start with "SH". After the change it is lowered to "sh" and keeps 上海. The keyword "bj" matches nothing today, because "beijing" does not start with "bj". After the change the initials of 北京 are probably "bj", so it matches. The keyword " 上海" with a leading space fails today in both tests, and after trimming it matches by name.

There are a few edge cases. A city with a null or empty name used to throw from `indexOf` inside the loop when the name was null. Now `matchesKeyword` simply returns false, which is the only visible difference for odd data. An empty name could never match a non-empty keyword anyway. If `getSelling` returns null for the whole name, the pinyin test is skipped rather than throwing. A keyword that is all spaces trims to empty and restores the full list, which matches how an empty box behaves now. The empty-keyword branch still hands `cityList` itself to `setData`, as before.

For `onCityClick`, I keep the existing offset of one for the header. I then ignore the tap when the resulting index is below zero or at or past `cityAdapter.getCount()`, and also when the adapter does not exist yet. Real rows map exactly as before. The result code 100 and the `city`, `registerUrl`, `retrievePwdUrl` and `form` extras are unchanged, so LoginActivity gets the same result.

I leave the comments on `refreshAdapter` and the filter in place but extend them. They now say that the keyword is re-applied on reload and that case and initials are handled. Otherwise they would describe the old behaviour.

Tests should cover several cases. Typing before the first load must not crash, and that keyword must be applied when the list arrives. Mixed-case and padded keywords must match the same cities as their trimmed lowercase forms. Initials must match. A refresh with an active keyword must show the filtered view of the new data. Taps on the header and footer must do nothing and leave the activity open.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalCitysActivity extends BaseActivity implements TextWatcher, XListView.IXListViewListener {
   
@@ -70,6 +71,9 @@
 	private CityAdapter cityAdapter;
 	
 	private CharacterParser pinyinHelper;
+	
+	// Trimmed, lowercased text of the filter box, kept so a reload can apply it again.
+	private String filterKeyword;
 	
 	List<Citys> cityList = new ArrayList<Citys>();
 	
@@ -107,11 +111,15 @@
 	}
 	
 	final void refreshAdapter(){
-		// The adapter is created on the first call and bound to cityList; later calls only notify
-		// it of changes.
+		// The adapter is created on the first call and bound to cityList. When a keyword is in the
+		// filter box it is applied again to the reloaded list; otherwise the adapter is only
+		// notified of changes.
 		if(cityAdapter == null){
 			cityAdapter = new CityAdapter(this, cityList);
 			cityListView.setAdapter(cityAdapter);
+		}
+		if(!TextUtils.isEmpty(filterKeyword)){
+			applyFilter();
 		}else{
 			cityAdapter.notifyDataSetChanged();
 		}
@@ -120,8 +128,12 @@
 	@OnItemClick(R.id.country_lvcountry)
 	public void onCityClick(AdapterView<?> parent, View view, int position,long id) {
 		// Subtracts one so that row position 1, the first row after the list header, maps to item
-		// 0.
-		Citys city = (Citys)cityAdapter.getItem(position-1);
+		// 0. Taps on the header or footer fall outside the adapter and are ignored.
+		int index = position - 1;
+		if(cityAdapter == null || index < 0 || index >= cityAdapter.getCount()) {
+			return;
+		}
+		Citys city = (Citys)cityAdapter.getItem(index);
 		Intent intent = new Intent();
 		intent.putExtra("city", city.city);
 		intent.putExtra("registerUrl", city.registerUrl);
@@ -168,16 +180,23 @@
 	}
 
 	private void filterCitys(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		// Before the first load there is no adapter yet; refreshAdapter applies the stored
+		// keyword once the list arrives.
+		if(cityAdapter == null) {
+			return;
+		}
         List<Citys> filterCitys = new ArrayList<Citys>();
-		// A city matches when the keyword occurs anywhere in its name or begins its pinyin
-		// spelling from getSelling, e.g. keyword sh keeps a city whose spelling starts with sh; an
-		// empty keyword restores the full list.
-		if(!TextUtils.isEmpty(keyword)) {
-			filterCitys.clear();
+		// A city matches when the keyword occurs anywhere in its name, begins its pinyin spelling
+		// from getSelling, or begins the initials of that spelling, ignoring case, e.g. keyword sh
+		// keeps a city whose spelling starts with sh; an empty keyword restores the full list.
+		if(!TextUtils.isEmpty(filterKeyword)) {
 			for(Citys city : cityList){
-				String cityName = city.city;
-				if(cityName.indexOf(keyword) != -1 ||
-						pinyinHelper.getSelling(cityName).startsWith(keyword)){
+				if(matchesKeyword(city.city, filterKeyword)){
 					filterCitys.add(city);
 				}
 			}
@@ -185,6 +204,31 @@
 			filterCitys = cityList;
 		}
 		cityAdapter.setData(filterCitys);
+	}
+	
+	private boolean matchesKeyword(String cityName, String keyword) {
+		if(TextUtils.isEmpty(cityName)) {
+			return false;
+		}
+		if(cityName.toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1) {
+			return true;
+		}
+		String selling = pinyinHelper.getSelling(cityName);
+		if(selling != null && selling.toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
+			return true;
+		}
+		return getInitials(cityName).startsWith(keyword);
+	}
+	
+	private String getInitials(String cityName) {
+		StringBuilder initials = new StringBuilder();
+		for(int i = 0; i < cityName.length(); i++) {
+			String selling = pinyinHelper.getSelling(String.valueOf(cityName.charAt(i)));
+			if(!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
     
 	/**
